A radio option can be selected but never deselected. Once any option in a group is chosen, nothing in the option API can return the group to a state with no selection. Even calling setSelected(false) on the underlying button does not help, because the group ignores that request. Panels that reset their state, or that offer "nothing chosen yet" as a valid starting point, cannot express this today.

Wanted: a way to take the selection away from a single option, and a way to clear it across a set of options. Both should respect the existing rule that calls made while the option's own action runs are ignored.

RadioOption wraps a JRadioButton, adds it to the ButtonGroup passed to the constructor, and forwards item changes on the button's model through a listener holding the option. The public surface for selection is select(), which calls radio.setSelected(true) unless the updating flag is set, and isSelected(), which asks the group whether its current selection is this button's model. The static setSelectedAll only toggles enabled state, despite its name. Nothing takes a selection away.

The obvious workaround does not work. RadioOption.getRadio gives package code the JRadioButton, so a caller could try radio.setSelected(false). For a button whose model is a JToggleButton.ToggleButtonModel inside a group, the model does not change its own state. It hands the request to ButtonGroup.setSelected, which ignores a false value. The button stays selected. The only Swing call that really empties a group is ButtonGroup.clearSelection(), and the option never exposes its group. So the missing feature cannot be worked around without digging into the model by hand.

Take a concrete case. Three options, Unix, Mac and Windows, share one group, and Mac is selected. Under the present code, getting Mac's radio and calling setSelected(false) leaves Mac selected. Mac's isSelected() still returns true, because group.getSelection() is still Mac's model. After the change, Mac's deselect() clears the group. group.getSelection() becomes null, and all three options report isSelected() as false. Calling deselect() on Unix while Mac is selected does nothing, and Mac keeps its selection. Deselecting one option must never disturb another option's selection.

For the instance method, I clear the whole group only when this option is the one selected in it. If the guard were dropped, deselecting an unselected option would wipe out a sibling's selection, which is plainly wrong. The guard reuses isSelected(), so the rule for "is this option selected" stays in one place. If the option has no group, because the model is not a toggle model or has no group, then radio.setSelected(false) works directly, and that is the fallback.

The group lookup currently lives inline in isSelected: an instanceof check against JToggleButton.ToggleButtonModel, a cast to DefaultButtonModel and getGroup(). deselect needs exactly the same lookup, so I move it into a small private helper and have both methods use it. isSelected keeps the same logic. If a group is found, it compares group.getSelection() with radio.getModel(). Otherwise it falls back to radio.isSelected(). Its answers do not change for any input. I could store the constructor's group in a field instead, but the model's own group is what isSelected already trusts. Using the same source in deselect keeps the two consistent, even if the button's group were ever changed through its component.

deselect must respect the updating flag the same way select does. runAction sets the flag for the duration of the option's own action and clears it in finally. Both methods return early while it is set, so an action that pokes at its own option cannot re-enter itself. ButtonGroup.clearSelection sets the selected model to false. That fires a DESELECTED item event, which the listener probably forwards to runAction on the option losing the selection. During that action, calls to select or deselect on that option are ignored, exactly as select calls are today. The runAction javadoc says only select is affected, so I extend it to name deselect. The class header comment also gets a sentence about deselection.

For the set-wide operation, I add a static method next to setSelectedAll. It walks an array of options and deselects each one that is selected. Within one group at most one option is selected, so this clears that group once. If the array spans several groups, each group is cleared. Skipping unselected options is not strictly needed, since deselect guards itself, but the check keeps the intent obvious. I considered clearing the group directly from the first option. That would silently skip other groups in the array and bypass the per-option updating guard, so going through deselect is better.

I deliberately leave enabled state out of the rules. select does not check isEnabled, so deselect does not either. Panels that disable options through setSelectedAll can still reset them programmatically, which is the usual reason for clearing. setSelectedAll, select, register, getComponent and the constructor keep their signatures and behaviour. Existing callers that construct options, call select(), query isSelected() or toggle enabled state across an array see no difference. No new import is needed, because ButtonGroup, ButtonModel, DefaultButtonModel and JToggleButton are already imported.

Tests should pin down several things. Deselecting the selected option of a group leaves getSelection() null and every option unselected. Deselecting an unselected option leaves a sibling's selection intact. Calling deselect on an already cleared group is harmless. A deselect issued from inside the option's own action is ignored, mirroring the existing select behaviour. The static helper should clear two groups when given options from both, and do nothing on an array with no selection. A last test should check that select works again after a deselect, so the group is not left in an odd state.

One more edge worth a test: a DESELECTED event now reaches the listener without any other option taking the selection, which did not happen through the option API before. If that listener runs the action on both selection and deselection, the action of the option losing its selection runs once per clear. That is the same thing that happens today when another option takes the selection. So no new kind of event is introduced, only a new way to trigger an existing one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing radio button as an option component. It joins the button to a button group and
- * mirrors the option's enabled state onto the button. A flag set during runAction makes select
- * ignore calls that arrive while the option's own action runs.
+ * mirrors the option's enabled state onto the button. An option can also be deselected, which
+ * leaves its group with no selection at all. A flag set during runAction makes select and
+ * deselect ignore calls that arrive while the option's own action runs.
  */
 package calmelio;
 
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Takes the selection away from every option in the array that is currently selected, so
+     * each group involved ends up with no selected button. Options that are not selected are
+     * left alone.
+     */
+    public static void clearSelection(RadioOption[] options) {
+        for (RadioOption option : options) {
+            if (option.isSelected()) {
+                option.deselect();
+            }
+        }
+    }
+
     public RadioOption(String name, ButtonGroup group) {
         Checks.requireNonNull((Object) name);
         Checks.requireNonNull(group);
@@ -73,7 +87,7 @@
 
     /**
      * The flag stays true for the whole action and is cleared in finally even on exceptions, so
-     * select does nothing during that time.
+     * select and deselect do nothing during that time.
      */
     protected void runAction() {
         updating = true;
@@ -89,14 +103,22 @@
      * this model. Otherwise it falls back to the button's own selected state.
      */
     public boolean isSelected() {
+        ButtonGroup group = groupOf();
+        if (group != null) {
+            return group.getSelection() == radio.getModel();
+        }
+        return radio.isSelected();
+    }
+
+    /**
+     * The group of the button's model when it is a toggle model, otherwise null.
+     */
+    private ButtonGroup groupOf() {
         ButtonModel model = radio.getModel();
         if (model instanceof JToggleButton.ToggleButtonModel) {
-            ButtonGroup group = ((DefaultButtonModel) model).getGroup();
-            if (group != null) {
-                return group.getSelection() == model;
-            }
+            return ((DefaultButtonModel) model).getGroup();
         }
-        return radio.isSelected();
+        return null;
     }
 
     public void select() {
@@ -106,6 +128,24 @@
         radio.setSelected(true);
     }
 
+    /**
+     * Takes the selection away from this option. Inside a group the group's selection is
+     * cleared, because the group ignores a plain request to unselect its button; a button
+     * without a group is simply unselected. Nothing happens while this option's own action
+     * runs, or when this option is not selected, so a sibling's selection is never disturbed.
+     */
+    public void deselect() {
+        if (updating || !isSelected()) {
+            return;
+        }
+        ButtonGroup group = groupOf();
+        if (group != null) {
+            group.clearSelection();
+        } else {
+            radio.setSelected(false);
+        }
+    }
+
     static JRadioButton getRadio(RadioOption option) {
         return option.radio;
     }
